Writing a negative number to an inverter register sends the wrong number of hex digits: a two-byte register gets eight instead of four, and registers wider than four bytes lose the sign. A number too large for its register also goes out with extra digits. Every write from the number dialog and the choice lists should fill exactly the register's width, including typed numbers beyond 32 bits. Numbers that cannot fit should be refused with the existing failure tips. When a choice cannot be written, including unparsable ones, the row must keep its previous value and selection.

Five places turn a number into the string passed to writeValue2Register: the number dialog, and the single-entry and multi-entry paths for both writeValues and enumValues. All of them use String.format with the pattern "%0" + (registerBean.size / 2 * 4) + "x". The width in that pattern is only a minimum, because the formatter pads short values but never shortens long ones. The code reads as if the width were exact, and that holds only for non-negative numbers that already fit.

Negative numbers break that assumption first. The value passed in is an Int, and %x prints a negative Int as its 32-bit two's complement. For a register of size 2 the pattern is "%04x", so -5 becomes "fffffffb", which is eight digits for a four-digit register. The correct string is "fffb". At size 4 the present result is right only because an Int happens to have eight hex digits. At size 8 the same -5 is padded to "00000000fffffffb", which is a large positive number.

Positive numbers that are too large fail differently. A choice entry with the value "70000" on a size 2 register parses as an Int and formats to "11170", which has five digits. Nothing between the parse and writeValue2Register notices this. I still have to check what the view model does with a string of the wrong length, but a fragment that knows the register size should not hand one over. The number dialog probably filters most such input through its range check, although that depends on the ranges describing the register correctly.

I want the width rule in one private function, toRegisterHex, which takes the bean and a Long and returns either a string of the register's width or null. Repeating a mask in five places would be easy to get subtly wrong, and the format expression is already duplicated five times. The function formats with the same pattern first and returns the result if its length is within the width, so every non-negative number that fits both the register and 32 bits produces the string it produces today. For example, 235 at size 2 is still "00eb".

If the string is too long, the number is either too large or negative. Taking the last digits unconditionally would be the shortest fix, but it would silently turn 70000 into "1170", a different and plausible-looking setting. So I shorten only negative numbers that the register can hold in two's complement. At size 2 the lower limit is -32768, so -5 becomes "fffb", while -40000 gives null instead of "63c0", which would read as 25536. All other overlong numbers give null too.

The parameter is a Long because sign extension must cover registers wider than four bytes. At size 8 a negative Long already prints as sixteen digits, so it returns at the length check, and the limit calculation never has to shift by 63. The number dialog therefore calls toLong on the quotient instead of toInt. Both drop a fraction, but toInt also drops everything above 32 bits. An unsigned 32-bit number such as 3000000000 at size 4 still gives "b2d05e00", the same as the wrapped Int does now.

A null result needs a visible answer, and the existing tips already fit. In the four choice paths, an entry whose value does not parse shows write_fail and returns, so I chain toRegisterHex onto toIntOrNull and let both failures share that branch. I keep toIntOrNull there, since changing which entry texts are accepted is a separate question. In the number dialog the user typed the number, so common_invalid_value describes the problem better than a failed write.

The order of the assignments matters once more numbers can be refused. The two multi-entry dialogs set registerBean.value and valueOfEnumIndex before they parse the entry, and the comment there admits that both change even when nothing is written. With "70000" refused, the row would hold the name of a choice that never reached the inverter. I therefore store the name and index only after the hex string exists, which also corrects the unparsable case, and the comment has to say so. The number dialog likewise has to build its string before it stores valueStr.

The function can stay private, because nothing about it concerns subclasses. DongleGwInvInitialSettingFragment and DongleGwInvOverviewSettingFragment extend this class and call setList, whose signature and behaviour are not involved.

A test should pin the conversion by size. At size 2, 235 gives "00eb", -5 gives "fffb", -32768 gives "8000" and 65535 gives "ffff", while -32769 and 65536 are refused. At size 4, -5 gives "fffffffb", and at size 8 it gives "fffffffffffffffb". For the multi-entry dialogs, a test should choose an entry that is unparsable or too large, then check that write_fail appears, that writeValue2Register is not called, and that value and valueOfEnumIndex keep what they held before.

@@ -361,15 +361,17 @@
                     "%." + getPrecisionByOtherNumber(this) + "f"
                 } ?: "%d"
                 val valueStr = String.format(format, number)
+                // Width is size / 2 * 4 hex digits with integer division, so size 2 gives "%04x"
+                // and 235 becomes "00eb". toLong drops any fraction left in the quotient.
+                val num = toRegisterHex(registerBean, onRegisterNum.toLong()) ?: run {
+                    activity?.let {
+                        val msg = context.getString(R.string.common_invalid_value)
+                        it.showTipsByDialog(msg, R.drawable.ic_fail)
+                    }
+                    return@NewEditRegisterDialogBuilder
+                }
                 registerBean.value = valueStr
-                // Width is size / 2 * 4 hex digits with integer division, so size 2 gives "%04x"
-                // and 235 becomes "00eb". toInt drops any fraction left in the quotient.
                 viewModel?.run {
-                    // 待写值
-                    val num = String.format(
-                        "%0" + (registerBean.size / 2 * 4) + "x",
-                        onRegisterNum.toInt()
-                    )
                     writeValue2Register(registerBean, num)
                 }
             }
@@ -394,20 +396,15 @@
                     setOnOkClickListener(object : LinkitDialog.OkOnClickListener {
                         override fun onClick() {
                             // 待写值
-                            val onRegisterNum = registerBean.writeValues[0]?.value?.toIntOrNull() ?: run {
+                            val num = registerBean.writeValues[0]?.value?.toIntOrNull()
+                                ?.let { toRegisterHex(registerBean, it.toLong()) } ?: run {
                                 activity?.let {
                                     val msg = context.getString(R.string.write_fail)
                                     it.showTipsByDialog(msg, R.drawable.ic_fail)
                                 }
                                 return@onClick
                             }
-                            // Same hex padding as the edit dialog: size / 2 * 4 digits.
                             viewModel?.run {
-                                // 待写值
-                                val num = String.format(
-                                    "%0" + (registerBean.size / 2 * 4) + "x",
-                                    onRegisterNum
-                                )
                                 writeValue2Register(registerBean, num)
                             }
                         }
@@ -443,24 +440,20 @@
                         }
                         return@setPositiveButton
                     }
-                    // Name and index are stored on the bean before the value is parsed, so they
-                    // change even when the parse below fails and nothing is written.
-                    registerBean.value = registerBean.writeValues[index]?.name ?: ""
-                    registerBean.valueOfEnumIndex = index.toString()
                     // 待写值
-                    val onRegisterNum = registerBean.writeValues[index]?.value?.toIntOrNull() ?: run {
+                    val num = registerBean.writeValues[index]?.value?.toIntOrNull()
+                        ?.let { toRegisterHex(registerBean, it.toLong()) } ?: run {
                         activity?.let {
                             val msg = context.getString(R.string.write_fail)
                             it.showTipsByDialog(msg, R.drawable.ic_fail)
                         }
                         return@setPositiveButton
                     }
+                    // Name and index are stored on the bean only once there is a value to write,
+                    // so a refused choice leaves the row as it was.
+                    registerBean.value = registerBean.writeValues[index]?.name ?: ""
+                    registerBean.valueOfEnumIndex = index.toString()
                     viewModel?.run {
-                        // 待写值
-                        val num = String.format(
-                            "%0" + (registerBean.size / 2 * 4) + "x",
-                            onRegisterNum
-                        )
                         writeValue2Register(registerBean, num)
                     }
                 }.show()
@@ -499,8 +492,8 @@
                     setOnOkClickListener(object : LinkitDialog.OkOnClickListener {
                         override fun onClick() {
                             // 待写值
-                            val onRegisterNum =
-                                registerBean.enumValues[0]?.value?.toIntOrNull() ?: run {
+                            val num = registerBean.enumValues[0]?.value?.toIntOrNull()
+                                ?.let { toRegisterHex(registerBean, it.toLong()) } ?: run {
                                     activity?.let {
                                         val msg = context.getString(R.string.write_fail)
                                         it.showTipsByDialog(msg, R.drawable.ic_fail)
@@ -509,11 +502,6 @@
                                 }
 
                             viewModel?.run {
-                                // 待写值
-                                val num = String.format(
-                                    "%0" + (registerBean.size / 2 * 4) + "x",
-                                    onRegisterNum
-                                )
                                 writeValue2Register(registerBean, num)
                             }
                         }
@@ -545,26 +533,37 @@
                         }
                         return@setPositiveButton
                     }
-                    registerBean.value = registerBean.enumValues[index]?.name ?: ""
-                    registerBean.valueOfEnumIndex = index.toString()
                     // 待写值
-                    val onRegisterNum = registerBean.enumValues[index]?.value?.toIntOrNull() ?: run {
+                    val num = registerBean.enumValues[index]?.value?.toIntOrNull()
+                        ?.let { toRegisterHex(registerBean, it.toLong()) } ?: run {
                         activity?.let {
                             val msg = context.getString(R.string.write_fail)
                             it.showTipsByDialog(msg, R.drawable.ic_fail)
                         }
                         return@setPositiveButton
                     }
+                    registerBean.value = registerBean.enumValues[index]?.name ?: ""
+                    registerBean.valueOfEnumIndex = index.toString()
                     viewModel?.run {
-                        // 待写值
-                        val num = String.format(
-                            "%0" + (registerBean.size / 2 * 4) + "x",
-                            onRegisterNum
-                        )
                         writeValue2Register(registerBean, num)
                     }
                 }.show()
         }
+    }
+
+    /**
+     * Formats number as the size / 2 * 4 hex digits of the register, negative numbers in two's
+     * complement. Returns null when the number does not fit.
+     */
+    private fun toRegisterHex(registerBean: RegisterBean, number: Long): String? {
+        val digits = registerBean.size / 2 * 4
+        val hex = String.format("%0" + digits + "x", number)
+        if (hex.length <= digits) {
+            return hex
+        }
+        // Only the sign digits of a negative number may be cut off.
+        val min = -(1L shl (digits * 4 - 1))
+        return if (number in min..-1L) hex.takeLast(digits) else null
     }
 
     /**
